The notification tests check the stored read mark only for a tap on "Parking update". The test that opens the news, transaction and rewards screens looks only at where each tap leads, so any of those could stop being marked as read unnoticed. Even after the "Parking update" tap, two of the four row icons go unchecked. Please cover read state for every kind of notification, across separate visits to the list, after a pull to refresh, and for a tap that is ignored during a reload. The stored marks, the badge and all four icons should agree each time.

A tap on a notification has two effects that matter to the member: a screen opens, and the notification stops counting as unread. The tests treat these unevenly. The test that taps "Parking update" follows both effects, while the one that taps rows 0, 1 and 2 ends once it has seen that the rewards intent carries IsHistory as true. Nothing there asks whether those three taps are remembered.

That gap matters because the event kinds lead to different screens, and the code behind them probably branches on the event name. If the step that stores the mark sits inside one branch, or is skipped by an early exit in another, only the affected kind loses it. Suppose the rewards tap opens List_Redeem correctly but stores nothing. The present assertions all hold, since they only look at the component name and the extra, and the member keeps seeing a gift as unread forever.

The check that does exist is also looser than it looks. After the tap on row 3 it reads the badge as 3, then asks that row 3 is not unread and that row 0 is. Rows 1 and 2 are never consulted. If a faulty adapter also drew row 2 as read, the database would still hold only N4, the badge would still say 3, and the test would pass with a wrong icon on screen.

So I want one place that states the whole expectation: given the rows that should be read, the stored marks have that count, a fresh home shows four minus that count, and the icons show exactly those rows as read. I call it bellListWithRead, and it returns the list it opened, because a test about several visits wants to carry on from there. bellList already combines an assertion with opening a screen in much the same way, so this fits the style.

For the icons I compare lists and do not add more single assertions. A small readRows collects the indices from 0 to 3 whose icon is not the unread one. In the faulty case above it yields 2 and 3 where only 3 is expected, so the test fails and the message names the wrong row. The old pair of assertions on rows 3 and 0 is contained in that comparison, so nothing is lost by replacing it, and the assertFalse import then has no remaining use.

Ordering needs care. The mark is probably written away from the main thread, so a home opened straight after a tap could count too early. The present test avoids this by waiting for a non-empty result before it opens the next home. With three taps, non-empty is not enough, because the first mark could satisfy it while two are still on their way. I therefore wait for an exact count, and the helper does this before it opens home.

An exact count also keeps the N4 check as strict as it is. With one tap, readMarks(1) returns the single mark and the comparison with a list holding N4 works as before. If the tap stored two marks, the wait would not be met by that result and the test would still fail. I keep this identifier check only where the identifier is already known. For the other rows I rely on count and icons together, since guessing their identifiers from the numbering would tie the tests to something I have not confirmed.

With that in place the routing test gains one line at its end, expecting rows 0, 1 and 2 to be read. For a correct app that means three stored marks, a badge of 1 and a single unread icon on row 3. I stop short of tapping all four, because I do not know whether the badge then shows a zero or disappears, and that would be a separate question about the home screen.

Separate visits deserve their own case. Tapping row 3, going back through a fresh home and tapping row 1 must leave both read. If storing a mark replaced the earlier one, the count would remain at 1 and the wait for two would fail. I also assert the target of each tap there. That is useful in itself, and it takes the recorded intent out of the way, so that the next bell tap probably does not pick up a leftover one.

Pull to refresh is the other moment when read state can be lost, because the rows are rebuilt from what the server returns. If the reload forgot to consult the stored marks, row 3 would come back with an unread icon and readRows would give an empty list where 3 is expected. I check the icons on the same screen after settling, since a freshly opened list would take a different path and could hide the fault. Then I go through a fresh home once more to confirm that the stored mark and badge are intact.

The ignored tap during a reload is the reverse case. The test already shows that no intent is recorded and that the four titles come back, but a click that opened nothing could still mark "Parking update" as read, and the member would miss it. Calling the helper with no rows asks for zero marks, a badge of 4 and no read icons. An expected count of zero can be met at once, but the test has already settled and waited for an intent by then, so a late write has probably landed. The app's own handling here still has to be confirmed when the test is run.

One assumption remains: that the list keeps its order whatever is read. The present test leans on it by looking for the tapped notification at row 3 again, and the wider checks lean on it a little more. If the screen sorted unread items first, the comparison after reading rows 0 to 2 would fail visibly. I think that is right, since a reordering is something a maintainer should decide on deliberately.

@@ -33,7 +33,6 @@
 import com.ralrizo.testsupport.tap
 import com.ralrizo.testsupport.texts
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -80,6 +79,25 @@
     private fun Activity.unread(i: Int) =
         shadowOf(row(i).findViewById<ImageView>(R.id.notification_image).drawable).createdFromResId == R.mipmap.icon_notification_unread
 
+    /** The positions, among the four seeded notifications, whose icon is not the unread one. */
+    private fun Activity.readRows() = (0..3).filterNot { unread(it) }
+
+    /** The read marks in the database, once there are exactly [count] of them. */
+    private fun readMarks(count: Int) =
+        MemberInfoDatabase.getInstances(RuntimeEnvironment.getApplication()).notiDAO().getNoti().await { it.size == count }
+
+    /**
+     * The list opened from a fresh home, after checking that the given rows and no others are
+     * read: in the database by count, on the badge, and by the icon of every row.
+     */
+    private fun bellListWithRead(vararg rows: Int): Activity {
+        // The marks are awaited first, so that the new home does not count before they are stored.
+        assertEquals(rows.size, readMarks(rows.size).size)
+        val home = home()
+        assertEquals((4 - rows.size).toString(), home.findViewById<TextView>(R.id.title_home_number).text.toString())
+        return home.bellList().also { assertEquals(rows.sorted(), it.readRows()) }
+    }
+
     @Test
     fun tappedNotificationIsStoredAsReadAndOpensItsScreen() {
         val home = home()
@@ -94,18 +112,12 @@
         val content = open(list.nextIntent()!!)
         assertEquals(notificationContent::class.java, content.javaClass)
         assertTrue(content.texts().containsAll(listOf("Parking update", "Level B2 of the car park closes on 20/12 for cleaning.")))
-        // await waits until the read list is non-empty. Only the tapped notification, N4, is
-        // stored.
-        val read = MemberInfoDatabase.getInstances(RuntimeEnvironment.getApplication()).notiDAO().getNoti().await { it.isNotEmpty() }
-        assertEquals(listOf("N4"), read.map { it.notiID })
-
-        // A fresh home recounts the unread notifications, so the badge drops from 4 to 3.
-        val next = home()
-        assertEquals("3", next.findViewById<TextView>(R.id.title_home_number).text.toString())
-        val again = next.bellList()
-        // Only the tapped row loses its unread icon. Row 0 stays unread.
-        assertFalse(again.unread(3))
-        assertTrue(again.unread(0))
+        // Only the tapped notification, N4, is stored.
+        assertEquals(listOf("N4"), readMarks(1).map { it.notiID })
+
+        // A fresh home recounts the unread notifications, so the badge drops from 4 to 3, and
+        // only the tapped row loses its unread icon.
+        bellListWithRead(3)
     }
 
     @Test
@@ -126,6 +138,36 @@
         // Row 2 opens the rewards list, with IsHistory set to true.
         assertEquals(List_Redeem::class.java.name, rewards.component!!.className)
         assertTrue(rewards.getBooleanExtra("IsHistory", false))
+
+        // Whatever screen it opens, each tap is stored as read. Row 3 was not tapped.
+        bellListWithRead(0, 1, 2)
+    }
+
+    @Test
+    fun readMarksOfSeparateVisitsAddUp() {
+        val first = home().bellList()
+        first.row(3).tap()
+        assertEquals(notificationContent::class.java.name, first.nextIntent()!!.component!!.className)
+
+        // The second visit marks another row and keeps the mark of the first.
+        val second = bellListWithRead(3)
+        second.row(1).tap()
+        assertEquals(TransationNotification::class.java.name, second.nextIntent()!!.component!!.className)
+        bellListWithRead(1, 3)
+    }
+
+    @Test
+    fun pullToRefreshKeepsTheReadMarks() {
+        val first = home().bellList()
+        first.row(3).tap()
+        assertEquals(notificationContent::class.java.name, first.nextIntent()!!.component!!.className)
+
+        val list = bellListWithRead(3)
+        list.findViewById<SwipeRefreshLayout>(R.id.noti_PullToRefresh).pull()
+        settle()
+        // The icons are read on the reloaded screen itself, before a new list is opened.
+        assertEquals(listOf(3), list.readRows())
+        bellListWithRead(3)
     }
 
     @Test
@@ -141,6 +183,8 @@
         assertNull(list.nextIntent(1))
         // After the reload the list holds the same four notifications.
         assertTrue(list.texts().containsAll(listOf("Year-end sale", "Points added", "Gift redeemed", "Parking update")))
+        // The member saw nothing open, so no notification may count as read.
+        bellListWithRead()
     }
 
     @Test
